The status bar only changes the mouse cursor while a long task runs. A user whose pointer is outside the window, or who looks at the bar, sees no sign that work is going on and has no idea how far it has got. The bar should show an activity indicator for as long as the frame is busy. A running task should be able to report how much is done. Busy tasks usually run on worker threads, so status text and progress must be safe to update from any thread, the same way the cursor change already is.

Today the frame builds a status bar from a `JPanel` with a `GridBagLayout`, held at the bottom of `m_content` and 24 pixels tall. It holds a single `JLabel`, `m_status`, anchored to the west with `weightx` 1. `showBusy()` and `hideBusy()` keep a nesting count in `m_count`. On the transition from 0 to 1 they switch to the wait cursor, and on the transition back to 0 they restore the default cursor. That cursor is the only busy feedback the frame gives. When the pointer is over another window, nothing on screen says the frame is working. A long operation also has no way to say how far along it is.

The cursor path is already written with threads in mind. Both busy methods are `synchronized`, and `applyCursor` calls `setCursor` directly on the event dispatch thread but queues a `CursorUpdater` otherwise. So callers are expected to bracket work with `showBusy()`/`hideBusy()` from worker threads. `setStatus`, however, calls `m_status.setText(text)` directly on whatever thread calls it. A worker that reports progress through the status text touches a Swing component off the dispatch thread, which is exactly what `applyCursor` goes out of its way to avoid. Once the bar gains a progress display that workers drive, the text and the progress have to follow the same rule, or they can tear against each other.

The plan is to put a `JProgressBar` in a second grid column at the east end of the status bar. It is hidden until the first `showBusy()`, indeterminate by default, and hidden again when the count returns to zero. A new public `setProgress(done, total)` switches it to determinate mode while the frame is busy. Users of the frame will call it by that name. `total <= 0` means the amount of work is unknown and keeps the bar indeterminate.

For thread handling I considered reusing `onBusyChanged`, since `CursorUpdater` already calls it. Its own Javadoc says it fires only for cursor changes requested off the dispatch thread. A `showBusy()` made on the dispatch thread would therefore never reach it, and the indicator would stay hidden in the most ordinary case. It is also a protected hook that a subclass such as `ExitConfirmFrame` may already override. I leave it alone, and `applyCursor` keeps using `CursorUpdater`, so whatever subclasses get from that hook today they still get.

What I add instead is a small private helper, `runOnEventThread`, that mirrors `applyCursor`. It runs the action at once on the dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`, swallowing a throwable the same way `applyCursor` does. The indicator toggle, `setProgress` and `setStatus` all go through it. I considered generalising `applyCursor` into it. That would mean either dropping `CursorUpdater`, which would stop the `onBusyChanged` calls, or wrapping it in another runnable for no gain, so the cursor path stays as it is.

Ordering matters because worker threads queue the updates. `showBusy`, `hideBusy` and `setProgress` are all `synchronized` on the frame. That means the runnables they queue enter the event queue in the same order the calls were made, and the dispatch thread runs them in that order. A sequence of show, progress, progress, hide from one worker therefore ends with the bar hidden. The cursor runnables from `CursorUpdater` go into the same queue, so the cursor and the indicator change in step.

A stale progress report should not leave the bar in a wrong state. `setProgress` checks `m_count` under the lock and does nothing when the frame is not busy. Even if a determinate value is applied shortly before a hide, the next `showBusy()` resets the bar when it shows it: indeterminate, string painting off, value 0. The next task therefore never starts with the previous task's percentage. Values are clamped into the range 0 to `total` before `setValue`, so a worker that overshoots or reports a negative count does not leave the bar in an odd state.

A few concrete cases. With the present lines, a worker that calls `showBusy()`, then `setStatus("Loading")`, then `hideBusy()` gets the wait cursor and back, and the label text is set from the worker thread. With the new lines, the same calls show the indeterminate bar and the wait cursor. The text change is queued onto the dispatch thread. Then both the bar and the cursor go back. If that worker calls `setProgress(3, 10)` between the busy calls, the bar becomes determinate with maximum 10 and value 3, and with string painting on it reads 30%. `setProgress(15, 10)` shows a full bar at value 10. `setProgress(5, 0)` returns the bar to indeterminate mode. A `setProgress(3, 10)` made when `m_count` is 0 is ignored.

Nesting keeps its meaning. Two `showBusy()` calls followed by one `hideBusy()` leave `m_count` at 1. The cursor stays the wait cursor and the indicator stays visible, because both only change on the transitions the existing conditions test: `m_count++ == 0` and `--m_count == 0`. The inline comments in showBusy and hideBusy and the `m_count` field comment speak only of the cursor, so I extend them to cover the indicator.

The layout needs care. The label currently relies on the default relative `gridx`. I set `gridx` to 0 for it explicitly and add the bar at `gridx` 1 with `weightx` 0, an east anchor and a left inset of 8 pixels. The label keeps all the extra width and stays at the left edge, vertically centred as before. `GridBagLayout` copies the constraints when a component is added, so changing the shared `constraints` object after the label is added does not disturb the label. The bar gets a preferred size of 120 by 14, which fits inside the 24-pixel bar, whose empty border adds no vertical space. The new `Insets` and `JProgressBar` imports come from the AWT and Swing packages the file already uses.

`setStatus` changes in one way a caller could notice. Called off the dispatch thread, the text now appears when the queued runnable runs rather than immediately. Called on the dispatch thread, it behaves exactly as before because the helper runs the action inline. Its parameter becomes `final` so the anonymous runnable can capture it. That does not change the signature, so an override in a subclass still compiles. `getContent()`, `showBusy()`, `hideBusy()` and the constructor keep their signatures. `CursorUpdater` still constructs with the frame and a cursor and still calls `onBusyChanged`.

I leave `m_size` and the unbalanced-`hideBusy` case alone. They have nothing to do with the indicator, and changing how a negative count behaves would alter existing semantics that callers may lean on.

A test should pin down several things. The bar is invisible after construction. It becomes visible and indeterminate after one `showBusy()` processed on the dispatch thread. It stays visible after a nested show followed by a single hide, and it disappears when the count returns to zero. `setProgress(3, 10)` yields value 3, maximum 10 and determinate mode, and values outside the range are clamped. `setProgress` is ignored when not busy. A fresh `showBusy()` after a determinate task resets the bar to indeterminate. `setStatus` from a worker thread is reflected in the label after the event queue has drained.

@@ -6,11 +6,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
@@ -65,7 +67,22 @@
 		 * Add the status label to the status bar.
 		 */
 		m_status = new JLabel();
+		constraints.gridx = 0;
 		statusbar.add(m_status, constraints);
+
+		/**
+		 * Add the busy indicator at the right end of the status bar. It stays hidden until the
+		 * first showBusy() call and is hidden again by the matching hideBusy().
+		 */
+		m_progress = new JProgressBar();
+		m_progress.setIndeterminate(true);
+		m_progress.setPreferredSize(new Dimension(120, 14));
+		m_progress.setVisible(false);
+		constraints.gridx = 1;
+		constraints.weightx = 0;
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.insets = new Insets(0, 8, 0, 0);
+		statusbar.add(m_progress, constraints);
 
 		// add our master panel to the content
 
@@ -81,10 +98,40 @@
 	public final synchronized void showBusy() {
 		if ((m_count++) == 0) 
 		{
-			// switch to the wait cursor on the first nested call
+			// switch to the wait cursor and show the indicator on the first nested call
 
 			applyCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		}
+			applyIndicator(true);
+		}
+	}
+
+	/**
+	 * Reports how much of the current busy task is done. A total of zero or less means the
+	 * amount of work is unknown and shows the indicator as indeterminate. Ignored while the
+	 * frame is not busy. May be called from any thread.
+	 * 
+	 * @param done
+	 *            units of work finished so far
+	 * @param total
+	 *            units of work in the whole task
+	 */
+	public final synchronized void setProgress(final int done, final int total) {
+		if (m_count <= 0) {
+			return;
+		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (total <= 0) {
+					m_progress.setIndeterminate(true);
+					m_progress.setStringPainted(false);
+				} else {
+					m_progress.setIndeterminate(false);
+					m_progress.setMaximum(total);
+					m_progress.setValue(Math.max(0, Math.min(done, total)));
+					m_progress.setStringPainted(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -93,9 +140,11 @@
 	 * <code>showBusy()</code>.
 	 */
 	public final synchronized void hideBusy() {
-		// Only the call that brings the count back to zero restores the cursor.
+		// Only the call that brings the count back to zero restores the cursor and hides the
+		// indicator.
 		if ((--m_count) == 0) {
 			applyCursor(Cursor.getDefaultCursor());
+			applyIndicator(false);
 		}
 	}
 
@@ -107,10 +156,15 @@
 	}
 
 	/**
-	 * Shows a text in the status bar.
-	 */
-	public void setStatus(String text) {
-		m_status.setText(text);
+	 * Shows a text in the status bar. May be called from any thread; off the event dispatch
+	 * thread the change is queued.
+	 */
+	public void setStatus(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				m_status.setText(text);
+			}
+		});
 	}
 
 	/**
@@ -133,6 +187,44 @@
 	}
 
 	/**
+	 * Shows or hides the busy indicator on the event dispatch thread. Showing it always starts
+	 * from the indeterminate state, so a new task never inherits the previous one's progress.
+	 * 
+	 * @param busy
+	 *            whether the indicator should be visible
+	 */
+	private void applyIndicator(final boolean busy) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (busy) {
+					m_progress.setIndeterminate(true);
+					m_progress.setStringPainted(false);
+					m_progress.setValue(0);
+				}
+				m_progress.setVisible(busy);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once on the event dispatch thread, or queues it there from any other
+	 * thread.
+	 * 
+	 * @param action
+	 *            the change to make to Swing components
+	 */
+	private void runOnEventThread(final Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			try {
+				SwingUtilities.invokeLater(action);
+			} catch (final Throwable abort) {
+			}
+		}
+	}
+
+	/**
 	 * The inside content pane on the frame, which is centered and has a status
 	 * bar on it.
 	 */
@@ -141,14 +233,17 @@
 	/** Label in the status bar. */
 	private JLabel m_status;
 
+	/** Busy indicator at the right end of the status bar; visible only while busy. */
+	private JProgressBar m_progress;
+
 	/**
 	 * Saved frame size; null when unset.
 	 */
 	private Dimension m_size;
 
 	/**
-	 * Nesting count of showBusy() calls. The cursor changes only on
-	 * transitions to and from 0.
+	 * Nesting count of showBusy() calls. The cursor and the busy indicator
+	 * change only on transitions to and from 0.
 	 */
 	private int m_count;
 }
